Other code can only ask the legacy playlist service to load a playlist. There is a ready-made load request, but nothing equivalent for expanding, saving or cancelling. The extra keys and actions those requests need are private, so callers cannot start these operations correctly, or at all. Expanding and cancelling also require a specific combination of resource ids and flags that is easy to get wrong. Provide ready-made save, expand and cancel requests alongside the existing load request. The rest of the app, and tests, should be able to drive every operation the service supports.

Today the only package-level way to build a request for this service is createLoadIntent. It targets ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The service also handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. However, every one of those action strings and every EXTRA_* key is private static. Code outside the class has no supported way to address those branches. The handlers exist but have no way in, short of copying the long key strings into the callers, which would silently break if a key ever changed.

The expand request is the one most in need of a builder. onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes each straight to getStringArray with a default of 0, so forgetting any one of them fails with Resources.NotFoundException. It also combines EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. A factory that takes all four ids as parameters makes the missing-id mistake impossible at the call site. It can also derive the save flag from the filename, so a caller cannot ask for a save without saying where to save.

So I am adding three package-private static factories next to the existing one, in the same style: new Intent(action, null, context, LegacyPlaylistManager.class) followed by putExtra calls.

createSaveIntent takes a context and a filename. It only sets EXTRA_FILENAME, because ACTION_SAVE always writes the shared currentPlaylist. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and receivers rely on that path.

createExpandIntent takes the four resource ids and a saveFilename. The filename and EXTRA_SAVE_AFTER_EXPANDING = true are set only when saveFilename is neither null nor empty. Otherwise the flag is stored as false and no filename is put.

createCancelIntent only needs the action, and it sits right before onStartCommand, where the cancel is actually acted on.

I considered a single generic builder that takes an action and a Bundle of extras, but that just moves the private keys into the caller's problem. Typed parameters are what this class's own expand handler needs.

Some examples. With createExpandIntent(ctx, files, titles, descs, types, null), the handler sees fileName == null. !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false and no save follows. Without the factory, a hand-built intent with the flag true and no filename calls savePlaylist(expanded, null) and broadcasts ERROR_SAVING after EXPANDED. With saveFilename "list.dat", fileName is "list.dat" and the flag is true. The handler sets EXPANDED, sends the expanded broadcast, then calls savePlaylist(expanded, "list.dat"), which moves through SAVING to SAVED. An empty string behaves like null: the flag is false and no filename is stored.

The cancel intent works because onStartCommand checks ACTION_CANCEL on the main thread. It sets cancelled, marks playlistStore as CANCELLED, cancels playlistExpander and calls stopSelf. The same intent still falls through super.onStartCommand into onHandleIntent, where the final else branch only evaluates ACTION_CANCEL.equals(action) and does nothing, so no duplicate work happens there. The sticky cancelled flag stays exactly as it is. This change only exposes the request and does not alter cancellation semantics.

The doc comment on the extra keys should now say that these factories fill them in, so a reader looking at the keys knows where they are supposed to be set.

Tests should pin down a few things. Each factory's intent must carry the right action and component. The expand intent must carry all four ids under the keys the handler reads. EXTRA_SAVE_AFTER_EXPANDING must be false and EXTRA_FILENAME absent for null and for "". The flag must be true and the filename present for a real name. Running a save intent with the shared playlist set to null should end in ERROR_SAVING.

@@ -23,8 +23,8 @@
 
 public class LegacyPlaylistManager extends IntentService {
     /**
-     * Intent extra keys; the *_RES_ID extras carry string-array resource ids used by the expand
-     * action.
+     * Intent extra keys, filled in by the static create*Intent factories; the *_RES_ID extras
+     * carry string-array resource ids used by the expand action.
      */
     private static final String EXTRA_FILENAME = "com.brivoro.AnimeRingtone.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.brivoro.AnimeRingtone.PlaylistManager.extra.FILES_RES_ID";
@@ -85,6 +85,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, LegacyPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the shared playlist; a null or empty filename is reported as
+     * ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, LegacyPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist from four string-array resources. The
+     * expanded playlist is saved only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, LegacyPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -402,6 +431,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand as soon as it arrives, cancelling
+     * the current loader and expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, LegacyPlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a cancel reaches the
